On the point bill list, pulling for more records while a page request is still pending sends another request with the same offset. The offset is the number of rows the list already holds, and that number only grows once a response has been applied. Quick repeated pulls, or a pull that arrives while the first page is still loading, therefore ask the server for the same records more than once, and the list will probably show them twice. Only one page request should be in flight at a time, and a failed or rejected request should still let the user pull again.

loadData stops early only when pageSize is no longer -1 and allLoaded is true. Otherwise it sends ApiClient.getPointBill at once, using adapter.getRecords().size() as the offset. Nothing records that a request is already on its way. The OverScrollView listener calls loadData on every load-more pull, and initViews also calls loadData for the first page. So a pull that comes before the first response is handled starts a second request.

The offset is why this matters. It is read from the adapter, and the adapter only changes inside showRecords. That runs after onSuccess has posted it to the UI thread with runOnUiThread. Until that runnable has run, every call to loadData sees the same record count. Take a server count of 20 and 20 rows on screen. Two pulls in a row both send offset "20", and both responses carry rows 20 to 39. What the adapter does with the second copy depends on setData, which I have not checked here, but it probably leaves the rows doubled or overwritten. Afterwards the next offset no longer lines up with what the server has paged. With a guard, the first pull sends "20" and marks a request as pending. The second pull returns without sending anything. The next pull after the records are applied sends "40".

So I want one flag that is true while a request is outstanding. It is set right before getPointBill is called, and loadData checks it just after the allLoaded check. I thought about reusing pageSize or allLoaded for this, but both mean something else. pageSize holds the server count, and allLoaded means the end has been reached, so mixing in "busy" would break the early-return rule in loadData. A separate boolean keeps the existing rule as it is.

Where the flag is cleared matters most. Clearing it at the top of onSuccess would reopen the same window, because the adapter has not grown yet at that point. I clear it inside the runnable given to runOnUiThread, after showRecords has called setData. The next offset is then read only after the new rows are in the adapter. onSuccess and onError probably run off the UI thread, and the flag is read on the UI thread, so I make it volatile. It is a single boolean read and written as a whole, so volatile is enough.

Every way out of a request must release the flag, or the list stops loading for good. Today onError only calls super, and because nothing is tracked, a later pull already retries. With a flag, onError has to clear it to keep that behaviour. The same applies when getRc() is not 0. That branch currently does nothing: the list, pageSize and allLoaded stay unchanged. I keep that and add an else that only clears the flag. The comment about rc 0 has to say that non-zero codes now also release the request, so it stays accurate.

Some things stay as they are. A non-zero rc or an error still leaves pageSize and allLoaded alone. So if the very first request fails, pageSize is still -1, and the next pull goes through as a first request. The end-of-paging rule, empty data or a size that is not a multiple of pageSize, is untouched. When allLoaded is true, the early return still runs before the new check, so a finished list sends nothing either way. loadingView.showLoading() still follows the first loadData call in initViews.

One edge case is left. If DimenUtils.getCurrentActivity() returns null, the runnable never runs and the flag stays set. That call would already throw today before anything is shown, but today a later pull can still send a request and with the flag stuck it no longer can; I leave that case alone. If initViews runs again on the cached root view, it builds a fresh adapter while an old request may still be pending. The guard would then probably skip that one initial load until the old response arrives. That is no worse than sending a second request against an empty adapter.

A test should fire two onLoadMore calls before any callback and check that getPointBill was called once with the current record count. It should then complete the callback and check that a later pull sends the larger offset. It should also cover onError and an rc other than 0, each followed by a pull that does send a new request at the unchanged offset.

@@ -45,6 +45,10 @@
     private PointBillAdapter adapter;
 
     private boolean allLoaded = false;
+
+    // True while a page request is outstanding; written from the response callbacks and read on
+    // the UI thread when a load-more pull arrives.
+    private volatile boolean loading = false;
 
     /**
      * Returns null without showing anything when module is null or empty. If the current activity
@@ -119,6 +123,12 @@
         if(pageSize != -1 && allLoaded) {
             return;
         }
+        // Only one page request may be outstanding: a second pull before the first response is
+        // applied would send the same offset and fetch the same records again.
+        if(loading) {
+            return;
+        }
+        loading = true;
 
         // The offset sent is the count of records the adapter already holds, e.g. 20 rows shown
         // requests from 20.
@@ -134,13 +144,15 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // A failed request must not block later pulls from retrying the same offset.
+                loading = false;
             }
 
             @Override
             public void onSuccess(PointBillResultBean result) {
                 super.onSuccess(result);
-                // Only rc 0 is handled; any other code leaves the list, pageSize and allLoaded
-                // unchanged.
+                // Only rc 0 updates the list, pageSize and allLoaded; any other code leaves them
+                // unchanged and only releases the request so a later pull can retry.
                 if(result.getRc() == 0) {
                     pageSize = result.getCount();
                     // Paging ends when the data is empty or its size is not a multiple of the
@@ -152,7 +164,14 @@
                     }
                     // Records are applied on the UI thread of the current activity because the
                     // adapter and loading view are view state.
-                    DimenUtils.getCurrentActivity().runOnUiThread(()->showRecords(result));
+                    // The next offset is read from the adapter, so the request is released only
+                    // after these records have been applied.
+                    DimenUtils.getCurrentActivity().runOnUiThread(()->{
+                        showRecords(result);
+                        loading = false;
+                    });
+                } else {
+                    loading = false;
                 }
             }
         });
